Entries are ordered by key, but nothing lets a caller search a key-sorted list of entries for a plain key. Today the only route is to build a throwaway probe entry, which drags in an owner, and then use a general binary search. That search says nothing about which of several equal keys it lands on, so range work is awkward. The entry type should offer key-based lookup directly: an exact search with the usual "negative insertion point" result, plus first-at-or-above and first-above positions for range scans. The existing ordering must not change.

The class's stated purpose, in its header comment and in compareTo, is to be a key-value entry ordered by its key. compareTo returns this.key.compareTo(other.key) and ignores values completely. The ordering is there, but it can only be used entry against entry. Code that holds a list of entries sorted by key, and wants to find a key, has no key-shaped way to ask.

The usual workaround is to wrap the key in a probe entry and hand it to a general-purpose binary search. Each entry carries an owner, and the header comment ties value replacement to that owner's checkMutable call. So a probe has to be given some owner, which is probably an unrelated object, just to run a comparison that never looks at the owner. That is the awkwardness I want to remove.

There is a second gap. A general binary search, given duplicate keys, returns an unspecified matching index. compareTo treats entries with equal keys as equal whatever their values, so a sorted run can contain several entries with the same key. Range scans need exact bounds: the first entry whose key is at or above a bound, and the first whose key is strictly above it. Callers would have to write those loops themselves, and they are easy to get wrong by one.

The foundation is an instance method that compares this entry's key with a bare key, returning this.key.compareTo(otherKey). compareTo then delegates to it with other.key. That keeps a single definition of the ordering, so the search helpers and compareTo cannot drift apart. The delegation is behaviour-neutral: compareTo still ends up calling this.key.compareTo(other.key) with the same arguments. That includes the NullPointerException on a null key that its comment already promises, and I extend the comment only to say the new method behaves the same way.

On top of that come three static helpers taking a List of entries and a key. The first is an exact search that returns a matching index, or minus the insertion point minus one. I use the same convention as the standard library's binarySearch so callers can reuse habits and tests. The other two are lower- and upper-bound searches returning the first index whose key is at least the given key, and the first index whose key is greater. Both bounds share one private loop with a strict flag, because they differ only in whether an equal key moves the low end forward.

I considered a Comparator, or a static method that builds a probe internally. A Comparator mixing entries and bare keys does not fit the generic types cleanly. Building a probe internally still needs an owner from somewhere, which is the very thing I want to avoid. I also considered returning entries rather than indices, but indices are what range scans and insertions need, and an entry is one get away.

The list parameter is typed as List<? extends SortedMapEntry<K, V>>, so lists declared with a subtype-free element type work without casts. The helpers need java.util.List, which is the one new import. They index with get, so they are meant for random-access lists. On a linked list they stay correct but slow, and the comment says so. The midpoint uses (low + high) >>> 1 so that large sizes cannot overflow into a negative index.

Here is an example with an Integer-keyed list whose keys are 1, 3, 3, 7. Searching exactly for 4 goes like this. Low 0 and high 3 give middle 1, whose key 3 is below 4, so low becomes 2. Middle 2 has key 3, so low becomes 3. Middle 3 has key 7, above 4, so high becomes 2. The loop ends and the result is -(3 + 1), which is -4: insertion point 3, right before the 7. Searching exactly for 3 hits middle 1 on the first probe and returns 1.

The bounds on the same list work as follows. For key 3 with the non-strict search, low 0 and high 4 give middle 2, order 0, so high becomes 2. Middle 1 gives order 0, so high becomes 1. Middle 0 has key 1, below 3, so low becomes 1. The result is 1, the first 3. The strict search for 3 takes middle 2 with order 0, and strict moves low to 3. Middle 3 has key 7, so high becomes 3, giving 3, the first key above 3. Keys in the half-open range [3, 7) therefore sit at indices 1 up to but not including the lower bound of 7, which is 3.

Today the only comparable outcome needs a probe entry and the library search. For 3 that search may return 1 or 2 depending on how it probes, and it gives neither bound directly.

Edge cases: an empty list gives -1 from the exact search and 0 from both bounds, which is the correct insertion point. A key below everything gives 0 from the bounds and -1 from the exact search. A key above everything gives the size from the bounds and -(size + 1) from the exact search. A null search key is passed to the stored keys' compareTo, which under the Comparable contract throws NullPointerException, the same as compareTo on a null key. I document this rather than invent an ordering for nulls, because compareTo must keep its current behaviour. The helpers assume the list is sorted by key and do not check it, just as a binary search does not. Sorting by compareTo produces exactly that order.

Nothing else in the class has to change. equals, hashCode, setValue and toString do not touch ordering, and the owner is never consulted by the new code, which is the point. Every existing call of compareTo keeps its result. The header comment gains a sentence about searching by a bare key so the class description stays accurate.

Tests should pin several things down. The exact search must match the library's binarySearch result on lists without duplicates, both for present and absent keys. On a list with duplicate keys, the lower bound must return the first duplicate and the upper bound the index just past the last. Empty lists and keys outside the range must give the boundary values above. compareTo must still return the same sign as before for a few key pairs, and must still throw NullPointerException when either entry's key is null.

@@ -1,9 +1,11 @@
 /*
  * A key-value entry ordered by its key. It is equal to any Map.Entry with an equal key and value,
- * and its value can be replaced only after the owner's checkMutable call returns.
+ * and its value can be replaced only after the owner's checkMutable call returns. A list of
+ * entries sorted by key can be searched for a bare key without building a probe entry.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SortedMapEntry<K extends Comparable<K>, V> implements Comparable<SortedMapEntry<K, V>>, Map.Entry<K, V> {
@@ -20,8 +22,16 @@
    @Override
    public int compareTo(SortedMapEntry<K, V> other) {
       // Compares keys alone, so two entries with equal keys order as equal whatever their values;
-      // a null key throws NullPointerException here.
-      return this.key.compareTo(other.key);
+      // a null key throws NullPointerException here, as it does in compareToKey.
+      return this.compareToKey(other.key);
+   }
+
+   // Orders this entry's key against a bare key, the same ordering compareTo uses, so a sorted run
+   // of entries can be searched without a probe entry. A null key on this entry throws
+   // NullPointerException; a null argument is left to the key's compareTo, which by the
+   // Comparable contract throws it too.
+   public int compareToKey(K otherKey) {
+      return this.key.compareTo(otherKey);
    }
 
    @Override
@@ -105,4 +115,56 @@
       StringBuilder builder = new StringBuilder(keyText.length() + 1 + valueText.length());
       return builder.append(keyText).append("=").append(valueText).toString();
    }
+
+   // Binary search of a list sorted by key. Returns the index of an entry with the given key, or
+   // -(insertion point) - 1 if there is none, as binarySearch in the standard library does; with
+   // duplicate keys any matching index may be returned. Meant for random-access lists.
+   public static <K extends Comparable<K>, V> int indexOf(List<? extends SortedMapEntry<K, V>> entries, K key) {
+      int low = 0;
+      int high = entries.size() - 1;
+
+      while (low <= high) {
+         int middle = (low + high) >>> 1;
+         int order = entries.get(middle).compareToKey(key);
+         if (order < 0) {
+            low = middle + 1;
+         } else if (order > 0) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+
+      return -(low + 1);
+   }
+
+   // Index of the first entry whose key is at or above the given key, or the list size if none is;
+   // keys 1, 3, 3, 7 and key 3 give 1.
+   public static <K extends Comparable<K>, V> int ceilingIndex(List<? extends SortedMapEntry<K, V>> entries, K key) {
+      return boundary(entries, key, false);
+   }
+
+   // Index of the first entry whose key is above the given key, or the list size if none is;
+   // keys 1, 3, 3, 7 and key 3 give 3.
+   public static <K extends Comparable<K>, V> int higherIndex(List<? extends SortedMapEntry<K, V>> entries, K key) {
+      return boundary(entries, key, true);
+   }
+
+   private static <K extends Comparable<K>, V> int boundary(List<? extends SortedMapEntry<K, V>> entries, K key, boolean strict) {
+      int low = 0;
+      int high = entries.size();
+
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         int order = entries.get(middle).compareToKey(key);
+         // An equal key moves past the middle only when the bound is strict.
+         if (order < 0 || strict && order == 0) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+
+      return low;
+   }
 }
